A single recording is capped at 20 seconds, but nobody holding the button can tell. When the cap is reached, capture simply ends while the status still reads "正在听…", so everything said afterwards is lost without warning. There is also no sign that the microphone is picking anything up.

While recording, the status should count down the last five seconds, then say that the recording is full and the button can be released. A screen should also be able to receive elapsed time, the limit and a loudness value, and learn when recording ends. The cap and the audio sent stay the same.

The recording thread reads 960 bytes at a time and loops while the recorder is still the current one and the captured size is below MAX_CAPTURE_BYTES. That constant is SAMPLE_RATE * 2 * 20, so 24000 samples of two bytes over 20 seconds, or 960000 bytes. When the size reaches it, the loop ends and the thread finishes. Nothing tells the user: the last status startListening posted is "正在听…", and nothing on the recording side replaces it until the button is released.

Someone who talks for 25 seconds therefore sees the same text throughout and loses the last five. The cap itself is deliberate, since its comment explains that it bounds recordings when reads do not return at real-time pace. I have no reason to lift or stretch it. What is missing is feedback, and the thread already has everything needed to produce it: the running byte count and the samples themselves.

I considered sending automatically at the cap. That would put stopListening's work on the recording thread, which stopListening itself joins, and it would alter the press-and-release contract: a later release would find no recorder and return at once. Telling the user to let go keeps the one path by which speech is sent and stays much smaller.

For the text part I use the existing status callback, because a caller already receiving statuses then benefits without any change of its own. The dialog creates its client with the no-argument constructor inside remember, and that stays valid. The countdown text keeps "正在听…" at its front, so the user still reads it as listening. If some screen compares the status for exact equality with "正在听…", it will see a different string in the last five seconds; that still has to be checked.

Loudness and elapsed time do not belong in a status string, since they change many times a second. They go to a second, optional callback that receives a small value object with elapsed milliseconds, limit milliseconds and a level between 0 and 1. When recording ends it receives null, so a meter can drop back to empty without guessing. If nobody sets that callback, the posted work does nothing.

The pace comes from bytes, not from a clock. One second is 48000 bytes, so a step of 4800 bytes is 100 milliseconds, which is five full reads. Counting bytes keeps the progress consistent with the cap even where reads return faster than real time, the very case the comment on the cap mentions. I also force a report when the cap is reached, so that a sequence of short reads cannot leave the meter just below the end.

The countdown rounds the remaining time up to whole seconds. At 719040 bytes there are 240960 left, which rounds up to 6, so nothing is said. One more full read brings the total to 720000, exactly 240000 remain, and the status becomes "正在听…还剩 5 秒". At 768000 it becomes 4. Remembering the last announced number means each one appears once, not on every read. Under the present loop all of these totals produce no message whatsoever.

At 960000 bytes the remainder is 0, which falls outside the countdown range, the loop ends, and the status becomes "已录满 20 秒，请松开发送". Today the same total ends the loop silently. If short reads push the total slightly past the cap, the rounded remainder is still 0, and I clamp the elapsed time so that it never exceeds the limit. The amount of audio accepted does not change, because the loop condition tests the same size against the same number.

For loudness I take the root mean square of the samples since the previous report and convert it to decibels relative to full scale. A linear amplitude would leave ordinary speech near the bottom of a meter. With a floor of -60 dB, a steady sample value of 3277, about a tenth of full scale, gives roughly -20 dB and a level near 0.67. A value of 328 gives about -40 dB and 0.33. All zeros must be handled before the logarithm and return 0.

The ordering of messages needs care. At present "正在听…" is posted after the thread has started. Once the thread posts its own messages, fast reads could place the full notice in the queue first and have it overwritten by "正在听…". So I post the listening status before starting the thread. It still reaches the callback through the main handler, so a caller receives the same text as before.

The opposite race is at release. stopListening clears the recorder, waits up to a second for the thread and then posts its own status. A countdown message still waiting in the main queue should not flash up after the user has let go. Each message from the recording thread therefore checks, when its turn comes on the main thread, that its own recorder is still the current one, and is dropped otherwise. The same check covers a thread that outlives the join.

The closing null is not subject to that check, because it is meant to arrive after the recorder is gone. stopListening posts it once the recorder is released, before looking at whether any audio was captured, so an empty recording also resets the meter. close posts it only if a recording was in progress. A read that returns zero or less still ends the loop quietly as it does now; that is a different failure, and I leave it alone.

The loop has grown enough that it deserves its own method instead of a long lambda inside startListening, and the level arithmetic sits in a small private class with its own running sums. Those sums are used only by the recording thread, so they need no locking. The captured buffer keeps its lock, and I read its size inside the same synchronized block that writes to it. The cost is a multiplication and an addition per sample, 24000 a second, which is negligible here.

A test should feed a recorder until the cap and pin the status sequence: "正在听…", then 5 down to 1 once each, then the full notice. It should check that the last progress report has elapsed equal to the limit at 20000 milliseconds, that silence gives level 0, and that release delivers a single null. A further case should queue a countdown message, release before the main looper runs, and confirm that the message never reaches the callback.

@@ -21,6 +21,8 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * 手机小智：按住时录手机麦克风（24 kHz 单声道 16 位 PCM，同 [RobotTalkClient]），松开后经小车
@@ -32,17 +34,32 @@
         private const val TAG = "PhoneXiaozhiClient"
         private const val SAMPLE_RATE = 24000
         /** 一次最多录 20 秒：读取不按实时节拍返回时（如 Robolectric 的 AudioRecord），录音也不会无限增长。 */
-        private const val MAX_CAPTURE_BYTES = SAMPLE_RATE * 2 * 20
+        private const val MAX_CAPTURE_SECONDS = 20
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+        private const val MAX_CAPTURE_BYTES = BYTES_PER_SECOND * MAX_CAPTURE_SECONDS
+        /** 录音只剩这么多秒时，状态里开始逐秒倒计时。 */
+        private const val COUNTDOWN_SECONDS = 5
+        /** 每录这么多字节（100 毫秒）报告一次进度。 */
+        private const val PROGRESS_STEP_BYTES = BYTES_PER_SECOND / 10
+        /** 音量的下限（相对满幅的分贝数），不高于它按静音算。 */
+        private const val LEVEL_FLOOR_DB = -60.0
 
         fun hasPermission(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 一次录音的进度：已录 [elapsedMs] 毫秒，最多录 [limitMs] 毫秒；[level] 是最近一段的音量，
+     * 从 0（静音）到 1（满幅），按分贝线性。
+     */
+    data class ListeningProgress(val elapsedMs: Int, val limitMs: Int, val level: Float)
+
     @Volatile var connected = false
         private set
 
     private var onState: ((String) -> Unit)? = null
+    private var onProgress: ((ListeningProgress?) -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     private var baseUrl = ""
@@ -55,6 +72,14 @@
 
     fun setOnState(callback: (String) -> Unit) {
         onState = callback
+    }
+
+    /**
+     * 录音期间约每 100 毫秒在主线程报告一次进度，供界面显示音量与时长；
+     * 录音结束时报告一次 null，供界面清零。
+     */
+    fun setOnProgress(callback: (ListeningProgress?) -> Unit) {
+        onProgress = callback
     }
 
     /** 校验地址与证书指纹后在后台线程握手；结果经状态回调报告，不阻塞调用方。 */
@@ -102,16 +127,41 @@
         synchronized(captured) { captured.reset() }
         recorder = record
         record.startRecording()
-        recordThread = Thread({
-            val buffer = ByteArray(960)
-            while (recorder === record && synchronized(captured) { captured.size() } < MAX_CAPTURE_BYTES) {
-                val read = record.read(buffer, 0, buffer.size)
-                if (read <= 0) break
-                synchronized(captured) { captured.write(buffer, 0, read) }
-            }
-        }, "xiaozhi-record").apply { start() }
+        // 先报告“正在听”再启动线程，免得它盖掉录音线程发出的倒计时或录满提示。
         notify("正在听…")
+        recordThread = Thread({ capture(record) }, "xiaozhi-record").apply { start() }
         return true
+    }
+
+    /** 录音线程的主体：一直读到松开、录满或读取失败，沿途报告进度与剩余时间。 */
+    private fun capture(record: AudioRecord) {
+        val buffer = ByteArray(960)
+        val meter = LevelMeter()
+        var total = 0
+        var nextReport = PROGRESS_STEP_BYTES
+        var lastCountdown = COUNTDOWN_SECONDS + 1
+        while (recorder === record && total < MAX_CAPTURE_BYTES) {
+            val read = record.read(buffer, 0, buffer.size)
+            if (read <= 0) break
+            total = synchronized(captured) {
+                captured.write(buffer, 0, read)
+                captured.size()
+            }
+            meter.add(buffer, read)
+            if (total >= nextReport || total >= MAX_CAPTURE_BYTES) {
+                nextReport = total + PROGRESS_STEP_BYTES
+                reportProgress(record, total, meter.take())
+            }
+            // 向上取整：刚好剩 5 秒时为 5，录满时为 0。
+            val secondsLeft = (MAX_CAPTURE_BYTES - total + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND
+            if (secondsLeft in 1 until lastCountdown) {
+                lastCountdown = secondsLeft
+                postWhileRecording(record) { onState?.invoke("正在听…还剩 $secondsLeft 秒") }
+            }
+        }
+        if (total >= MAX_CAPTURE_BYTES) {
+            postWhileRecording(record) { onState?.invoke("已录满 $MAX_CAPTURE_SECONDS 秒，请松开发送") }
+        }
     }
 
     /** 停止录音，把录到的话发给小车，并播放回复。 */
@@ -122,6 +172,7 @@
         recordThread = null
         runCatching { record.stop() }
         record.release()
+        reportFinished()
         val pcm = synchronized(captured) { captured.toByteArray() }
         if (pcm.isEmpty()) {
             notify("没有录到声音，请按住说话")
@@ -143,6 +194,7 @@
 
     fun close() {
         connected = false
+        if (recorder != null) reportFinished()
         recorder?.let { runCatching { it.stop() }; it.release() }
         recorder = null
         player?.let { runCatching { it.stop() }; it.release() }
@@ -205,6 +257,48 @@
         }
     }
 
+    private fun reportProgress(record: AudioRecord, total: Int, level: Float) {
+        val limitMs = MAX_CAPTURE_SECONDS * 1000
+        val elapsedMs = (total / (BYTES_PER_SECOND / 1000)).coerceAtMost(limitMs)
+        val progress = ListeningProgress(elapsedMs, limitMs, level)
+        postWhileRecording(record) { onProgress?.invoke(progress) }
+    }
+
+    private fun reportFinished() {
+        mainHandler.post { onProgress?.invoke(null) }
+    }
+
+    /** 在主线程执行 [action]；轮到它时这次录音若已结束则丢弃，免得盖掉后来的状态。 */
+    private fun postWhileRecording(record: AudioRecord, action: () -> Unit) {
+        mainHandler.post { if (recorder === record) action() }
+    }
+
+    /** 累计 16 位小端采样的平方和，取出时折算成 0 到 1 的音量并重新累计。只在录音线程使用。 */
+    private class LevelMeter {
+        private var sumSquares = 0.0
+        private var samples = 0
+
+        fun add(buffer: ByteArray, length: Int) {
+            var i = 0
+            while (i + 1 < length) {
+                val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)
+                sumSquares += sample.toDouble() * sample
+                samples++
+                i += 2
+            }
+        }
+
+        fun take(): Float {
+            val rms = if (samples == 0) 0.0 else sqrt(sumSquares / samples)
+            sumSquares = 0.0
+            samples = 0
+            // 全零时对数无意义，直接按静音算。
+            if (rms <= 0.0) return 0f
+            val db = 20 * log10(rms / 32768)
+            return (1 - db / LEVEL_FLOOR_DB).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
     private fun notify(message: String) {
         // 状态回调总在主线程执行。
         mainHandler.post { onState?.invoke(message) }
